Every registration in the item loader spells out the full registry call and repeats the literal "julians_numismatics" namespace, 34 times in a row. A namespace change has to touch every line. Adding a coin usually means copying a neighbouring line, and if the copied path is not changed, nothing in the loader notices that the id is already taken. Registration should state the namespace once, and each line should give only a path and an item. A path used twice should stop startup with a clear message naming the id. Every existing id and the registration order must stay exactly as they are.

Today `load` is one long run of identical statements. Each calls `class_2378.method_10230` with `class_2378.field_11142`, builds a `class_2960` from the literal "julians_numismatics" and a path, passes a freshly built item, and stores the returned instance in a public static field. The only parts that differ from line to line are the field, the path and the item class. The comment above the unminted coins already admits the cost: the namespace literal is repeated on every line, so a namespace change must touch all of them.

The javadoc on `load` also states a rule that the code does not enforce. A new item needs a line "whose path is not already used above". New lines are almost always made by copying an existing one, so a stale path is the most likely mistake. The loader itself does nothing to catch it. What happens then depends entirely on how the registry treats a repeated key. That is probably not a reliable hard failure, and at best it is reported far from the line that caused it.

I want each line in `load` to read as path plus item and nothing else, with the namespace held in one private constant. A private helper, `register`, will take the path and the item, build the id from the constant, hand both to the same registry call as today and return what that call returns. It will also keep track of the paths it has seen. A second use of a path throws an `IllegalStateException` naming the full id, before the registry is asked to do anything.

The comments point at another option: read the namespace from the mod's MODID constant. That would tie this class to the initializer class, and I have not confirmed that constant's exact name and value from here. A private constant in this class is safer. It is one place to change, the tab id is kept in sync by hand as before, and it needs nothing from outside the file. The note on the unminted coins has to be rewritten to say this instead of claiming the literal is repeated on every line.

I am keeping the public static fields exactly as they are, with the same names, types and order. The mixin compares against `MINTING_HAMMER`, the tab icon supplier builds its stack from `MORABITINO`, and the test walks `getFields()` on the class. The two new members, the namespace constant and the set of used paths, are private, so `getFields()` does not report them and the test still sees only the 34 item fields.

`register` returns `class_1792`. The generic registry call infers its type from the item argument, which is declared as `class_1792`, so the result assigns straight into each field with no cast. This is the same value the current lines store: the instance that was passed in and registered.

Evaluation order matters for the minting hammer. Its comment says the constructor reads the tab field when it runs here. With the helper, `new MintingHammerItem()` is still evaluated as an argument at that same point in `load`, before `register` runs. The constructor still runs in the same order relative to the other items, and the tab still has to exist first, just as now. The SOLIDUS comment, that the instance is built here and stored only after the register call returns, also stays true word for word.

Registration order is preserved because I only rewrite each statement in place, keeping the sequence from FLORIN through UNMINTED_SILVER_COIN. The doc says the line order sets the order in which items enter the registry, and that sentence remains correct.

Take FLORIN as an example. The current line builds `new class_2960("julians_numismatics", "florin")` and registers a new `FlorinItem` under julians_numismatics:florin. The new line is `register("florin", new FlorinItem())`. It adds "florin" to the set of seen paths, builds `new class_2960(NAMESPACE, "florin")` with `NAMESPACE` equal to "julians_numismatics", and makes the same registry call. The id is identical, so saved worlds and recipes that name julians_numismatics:florin are unaffected.

Now suppose someone copies the DENARO line to add a coin and forgets to change the path, giving `register("denaro", new DoblaItem())` after DENARO is already in. Under the current code that becomes a second registry call for julians_numismatics:denaro. Under the new code, "denaro" is already in the set, so `register` throws an `IllegalStateException` with the message "Item path julians_numismatics:denaro is already registered". The registry is not touched, and the exception leaves `load` at that line. Startup fails, and the message names the exact id.

There is one behavioural edge to note. If `load` were ever called a second time, the first statement would now throw on "florin", because the set persists for the life of the class. The javadoc says `load` is called once from the mod initializer, and that is how the initializer uses it. A repeated call was already wrong, since it would try to register every id again, so failing immediately is acceptable. I mention it in the helper's comment.

I deliberately do not check the shape of the path. The comment on `svend_tveskaeg_monten` says paths are lowercase with underscores, the form registry ids accept. Validating characters is the identifier class's job and probably already happens when the id is built, so repeating it here would only duplicate logic. The duplicate check is different: no single id can see the other ids, so only the loader can do it.

A test should pin down three things. Each public field is non-null after `load`. The registry maps each field to its unchanged id: FLORIN at julians_numismatics:florin, MINTING_HAMMER at julians_numismatics:minting_hammer, and UNMINTED_SILVER_COIN at julians_numismatics:unminted_silver_coin, with 34 items in total. Reaching the private helper reflectively with a path that has already been used should throw `IllegalStateException`, and the message should contain the full id. The existing test's walk over `getFields()` should keep passing unchanged, because no public member is added.

The comments to update are the `load` javadoc, which should now say a reused path fails at startup; the worked example, which should describe the helper building julians_numismatics:florin; and the unminted-coin note about the namespace. The class header stays accurate: each line still builds an item, pairs it with an id under the julians_numismatics namespace, and stores what the registry call returns.

@@ -7,6 +7,9 @@
  * field, so the tab must be built before load is called.
  */
 package net.mcreator.juliansnumismatics.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.juliansnumismatics.item.AlmoravidDinarItem;
 import net.mcreator.juliansnumismatics.item.BezantItem;
@@ -88,61 +91,86 @@
 	public static class_1792 UNMINTED_SILVER_COIN;
 
 	/**
+	 * Namespace of every item id registered below. It is held here once so the ids cannot drift
+	 * apart; the tab id still has to be kept in step with it by hand.
+	 */
+	private static final String NAMESPACE = "julians_numismatics";
+
+	/**
+	 * Paths already handed to register, used to refuse a second item under a path that is taken.
+	 */
+	private static final Set<String> REGISTERED_PATHS = new HashSet<>();
+
+	/**
 	 * Called once from the mod initializer, after the tab is built. Every line follows one
 	 * pattern. Adding an item therefore means one new field, one import and one more line here
-	 * whose path is not already used above. The line order sets the order in which items enter the
-	 * registry.
+	 * whose path is not already used above; a reused path stops startup with an error naming the
+	 * id. The line order sets the order in which items enter the registry.
 	 */
 	public static void load() {
-		// Worked example: the id is built from namespace julians_numismatics and path florin,
-		// giving julians_numismatics:florin. The register call adds the new FlorinItem under that
-		// id and returns that same instance, which is then stored in FLORIN for later lookups.
-		FLORIN = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "florin"), new FlorinItem());
+		// Worked example: register builds the id from NAMESPACE and path florin, giving
+		// julians_numismatics:florin. It adds the new FlorinItem under that id and returns that
+		// same instance, which is then stored in FLORIN for later lookups.
+		FLORIN = register("florin", new FlorinItem());
 		// MORABITINO also serves as the creative tab icon. Renaming or removing it means changing
 		// the icon supplier in the tabs class as well, or the tab would try to show a null item.
-		MORABITINO = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "morabitino"), new MorabitinoItem());
-		DUCAT = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "ducat"), new DucatItem());
-		ALMORAVID_DINAR = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "almoravid_dinar"), new AlmoravidDinarItem());
-		RAVEN_PENNY = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "raven_penny"), new RavenPennyItem());
-		PRAGER_GROSCHEN = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "prager_groschen"), new PragerGroschenItem());
-		NORMAN_PENNY = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "norman_penny"), new NormanPennyItem());
+		MORABITINO = register("morabitino", new MorabitinoItem());
+		DUCAT = register("ducat", new DucatItem());
+		ALMORAVID_DINAR = register("almoravid_dinar", new AlmoravidDinarItem());
+		RAVEN_PENNY = register("raven_penny", new RavenPennyItem());
+		PRAGER_GROSCHEN = register("prager_groschen", new PragerGroschenItem());
+		NORMAN_PENNY = register("norman_penny", new NormanPennyItem());
 		// The minting hammer is registered among the coins. Its constructor reads the tab field
 		// when it runs here, which is why the tabs are built before this method. It is registered
 		// under the path minting_hammer like any coin.
-		MINTING_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "minting_hammer"), new MintingHammerItem());
-		PFENNIG = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "pfennig"), new PfennigItem());
-		HISTAMENON = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "histamenon"), new HistamenonItem());
-		DENIER = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "denier"), new DenierItem());
-		BEZANT = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "bezant"), new BezantItem());
-		DIRHAM = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "dirham"), new DirhamItem());
-		SAXON_PENNY = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "saxon_penny"), new SaxonPennyItem());
-		SAXON_SCILLING = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "saxon_scilling"), new SaxonScillingItem());
-		CRUSADER_STATES_GROS = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "crusader_states_gros"), new CrusaderStatesGrosItem());
+		MINTING_HAMMER = register("minting_hammer", new MintingHammerItem());
+		PFENNIG = register("pfennig", new PfennigItem());
+		HISTAMENON = register("histamenon", new HistamenonItem());
+		DENIER = register("denier", new DenierItem());
+		BEZANT = register("bezant", new BezantItem());
+		DIRHAM = register("dirham", new DirhamItem());
+		SAXON_PENNY = register("saxon_penny", new SaxonPennyItem());
+		SAXON_SCILLING = register("saxon_scilling", new SaxonScillingItem());
+		CRUSADER_STATES_GROS = register("crusader_states_gros", new CrusaderStatesGrosItem());
 		// Paths are lowercase with underscores, the form registry ids accept. So
 		// svend_tveskaeg_monten keeps that spelling rather than any display name, which comes from
 		// elsewhere.
-		SVEND_TVESKAEG_MONTEN = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "svend_tveskaeg_monten"), new SvendTveskaegMontenItem());
-		BOW_PENNY = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "bow_penny"), new BowPennyItem());
-		DENIER_DE_EUDES = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "denier_de_eudes"), new DenierDeEudesItem());
-		DENARO = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "denaro"), new DenaroItem());
-		DOBLA = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "dobla"), new DoblaItem());
-		GOLDGULDEN = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "goldgulden"), new GoldguldenItem());
-		BILLONES = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "billones"), new BillonesItem());
-		TORNES = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "tornes"), new TornesItem());
-		MILIARESION = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "miliaresion"), new MiliaresionItem());
+		SVEND_TVESKAEG_MONTEN = register("svend_tveskaeg_monten", new SvendTveskaegMontenItem());
+		BOW_PENNY = register("bow_penny", new BowPennyItem());
+		DENIER_DE_EUDES = register("denier_de_eudes", new DenierDeEudesItem());
+		DENARO = register("denaro", new DenaroItem());
+		DOBLA = register("dobla", new DoblaItem());
+		GOLDGULDEN = register("goldgulden", new GoldguldenItem());
+		BILLONES = register("billones", new BillonesItem());
+		TORNES = register("tornes", new TornesItem());
+		MILIARESION = register("miliaresion", new MiliaresionItem());
 		// SOLIDUS follows the same pattern as the lines above. Its instance is built here and
 		// stored only after the register call returns.
-		SOLIDUS = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "solidus"), new SolidusItem());
-		DENIER_DE_LOTHAIR = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "denier_de_lothair"), new DenierDeLothairItem());
-		MATAPAN = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "matapan"), new MatapanItem());
-		CUNETI_PENNY = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "cuneti_penny"), new CunetiPennyItem());
-		NORMAN_DENIER = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "norman_denier"), new NormanDenierItem());
-		MARK = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "mark"), new MarkItem());
-		NORWEGIAN_PENNING = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "norwegian_penning"), new NorwegianPenningItem());
-		// The two unminted coins are registered last. The namespace literal is repeated on every
-		// line rather than read from MODID, so a namespace change must touch every line here as
-		// well as the tab id.
-		UNMINTED_GOLD_COIN = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "unminted_gold_coin"), new UnmintedGoldCoinItem());
-		UNMINTED_SILVER_COIN = class_2378.method_10230(class_2378.field_11142, new class_2960("julians_numismatics", "unminted_silver_coin"), new UnmintedSilverCoinItem());
+		SOLIDUS = register("solidus", new SolidusItem());
+		DENIER_DE_LOTHAIR = register("denier_de_lothair", new DenierDeLothairItem());
+		MATAPAN = register("matapan", new MatapanItem());
+		CUNETI_PENNY = register("cuneti_penny", new CunetiPennyItem());
+		NORMAN_DENIER = register("norman_denier", new NormanDenierItem());
+		MARK = register("mark", new MarkItem());
+		NORWEGIAN_PENNING = register("norwegian_penning", new NorwegianPenningItem());
+		// The two unminted coins are registered last. The namespace comes from NAMESPACE rather
+		// than from MODID, so a namespace change means changing that constant here as well as the
+		// tab id.
+		UNMINTED_GOLD_COIN = register("unminted_gold_coin", new UnmintedGoldCoinItem());
+		UNMINTED_SILVER_COIN = register("unminted_silver_coin", new UnmintedSilverCoinItem());
+	}
+
+	/**
+	 * Registers item in the item registry under NAMESPACE:path and returns the registered instance.
+	 * A path already handed to this method is refused with an IllegalStateException naming the
+	 * full id, before the registry is touched, so a copied line whose path was not changed fails
+	 * at startup. Because the set of paths lives as long as the class, calling load a second time
+	 * fails on its first line.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		if (!REGISTERED_PATHS.add(path)) {
+			throw new IllegalStateException("Item path " + NAMESPACE + ":" + path + " is already registered");
+		}
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item);
 	}
 }
